When the AI group chat screen is already open and a new intent names a different group, the screen keeps the old group and loads the new capsule into it. After the system recreates the screen, it also falls back to the capsule it was first launched with. The screen should always match the last request. Another group should open as a fresh entry, with its own page view and nothing carried over from the previous group. A recreated screen should return to its last group and capsule. Intents for the same group, or naming none, should behave as today.

The screen reads what it should show in two places, and they disagree. initView takes aiGroupId, needLoadCapsule, capsuleId and capsuleTitle from the launching intent. onNewIntent takes only the last three and never looks at aiGroupId. Nothing in onNewIntent compares the incoming group with the one on screen, so a request for a different group is treated as a capsule change inside the current one.

Take a screen opened with aiGroupId "g1" that receives an intent with aiGroupId "g2", needLoadCapsule true and capsuleId "c9". Under the present lines, sessionId still returns "g1", needLoadCapsule becomes true and the manager holds capsule "c9". The shatters are then asked to handle a capsule of g2 while the session is g1. This path is reachable in practice: the URI service opens this activity through the router with a bundle, so a link can probably arrive while a chat is already open, depending on the launch mode.

The second fault has the same root. The values taken in onNewIntent go into needLoadCapsule and the manager, but nothing puts them anywhere that outlives the instance. If g1 was launched with capsule "c1" and later received "c2", a recreated activity runs initView against its launch intent and saves "c1" again. needLoadCapsule goes back to its launch value too, even if something has changed it since.

So I want one value that describes the request, one way of reading it, and one place where it is saved. I add a small private LaunchArgs class that holds the four fields and converts to and from a Bundle under the same extra names. Intent extras are themselves a Bundle, so one reader serves both the intent and the saved state. It keeps orDef for the missing-extras case, which onNewIntent already relies on.

For changing groups, the tempting shortcut is to overwrite the aiGroupId entry in the manager and forward the intent. I don't trust that. The comment in initView says the ids are saved before start() so that they are present when it runs, which suggests the shatters read the group once at start. Message list, title, energy and background would all need to support being pointed at another group, and that is work in other classes which I cannot assume is done.

The other route is to finish and start the activity again. That has an ordering trap here: onDestroy resets selectCount, currResetMsgId and isFirstInAIGroupChat on AIGroupConst, and the old instance is usually destroyed after the new one is created. The reset would then land on a chat that is already running. recreate() destroys the old instance before the new one is built, so the reset happens first and the new group starts from clean shared values. It also runs initView again, so the page_view event goes out with the new id without a second reporting call.

recreate() has its own cost, because the platform tries to carry state over. Saved view state could bring a half-typed message from g1 into g2, and restored fragments could belong to the old group. When a switch is pending, onSaveInstanceState therefore calls super, clears the bundle and writes only the next arguments. Calling super first leaves the framework's own bookkeeping intact.

View models are the other thing that survives recreation, since the store is retained and handed to the new instance. I don't know whether any shatter keeps one on the activity, but if one does, it would keep serving g1. Clearing viewModelStore after super.onDestroy() when a switch is pending empties the same store the next instance receives. An ordinary recreation doesn't touch it.

The next arguments sit in pendingArgs and do not replace launchArgs at once. recreate() is not immediate, and the old shatters are still alive until it happens. If sessionId already returned "g2", their teardown could act on the wrong group. With the two kept apart, sessionId stays "g1" for the old instance to the end and is "g2" from the moment initView reads the request in the new one.

The same delay means another intent can arrive before the relaunch. If it names a group, that group wins. If it names none, it is taken to refer to the pending group, or to the open one when nothing is pending. If it names the open group again, pendingArgs is cleared and the recreation already on its way becomes an ordinary one that restores the open group. An empty aiGroupId counts as missing, because switching to a group with no id would be worse than staying put.

For the same group, the path has to stay as it is. The capsule id may be null, a missing title is still saved as an empty string, and both are saved before shatterManager.onNewIntent(intent) is called. The only addition is that launchArgs remembers the result. In a switch, a missing title stays null, as it does on a first launch, because the new instance goes through initView. The intent is not forwarded to the old shatters in that case, since they are about to be torn down.

On recreation, initView prefers the saved arguments and falls back to the intent extras when there are none. It also copies the saved values onto the intent, so that any code reading the activity's intent directly gets the same group. Extras other than these four are not carried across a switch, so it still has to be checked whether some shatter reads one. needLoadCapsule is saved from the live property and not from the arguments, because it is a public var and a shatter probably turns it off once the capsule is loaded.

With the new lines, the first example gives pendingArgs holding "g2", true and "c9"; the next instance has sessionId "g2", saves capsule "c9" and reports a page view for "g2". The second example restores "g1" with "c2". An intent with only capsuleId "c3" sent to g1 leaves the activity running and saves "c3" with an empty title, exactly as now.

Tests should pin those three cases, plus a null intent and an empty group id, both of which must not cause a recreation. A switch should also be checked for text typed in the old group not reappearing, and for sessionId still reporting the old group until the old instance is gone. A final case should set needLoadCapsule to false, recreate, and find it still false. The public surface does not move: hideGuideFragment, sessionId and needLoadCapsule keep their names and types, so the guide fragment's cast to this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the AI group chat screen: it styles the system bars, saves the group and capsule extras
- * into the ShatterManager, then registers and starts the shatters that build the page. It forwards
- * new intents and back presses to that manager, shows a one-time guide overlay, and resets shared
- * AIGroupConst fields on destroy.
+ * into the ShatterManager, then registers and starts the shatters that build the page. New intents
+ * for the open group and back presses are forwarded to that manager; a new intent for another group
+ * recreates the screen for it. The last request is kept in the saved state. It also shows a
+ * one-time guide overlay, and resets shared AIGroupConst fields on destroy.
  */
 package com.ixbevia.coslove.mvp.groupchat
 
@@ -42,6 +43,39 @@
 
 class AIGroupChatActivity:BaseBindingActivity<ActivityAiGroupChatBinding>(), IShatterActivity ,IAIGroupChatAct {
 
+    /**
+     * What the screen was asked to show. Intent extras and the saved state use the same keys, so
+     * both are read by from().
+     */
+    private data class LaunchArgs(
+        val aiGroupId: String?,
+        val needLoadCapsule: Boolean,
+        val capsuleId: String?,
+        val capsuleTitle: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("aiGroupId", aiGroupId)
+            bundle.putBoolean("needLoadCapsule", needLoadCapsule)
+            bundle.putString("capsuleId", capsuleId)
+            bundle.putString("capsuleTitle", capsuleTitle)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "launchArgs"
+
+            // orDef turns the nullable result into a plain Boolean when there are no extras.
+            fun from(extras: Bundle?) = LaunchArgs(
+                aiGroupId = extras?.getString("aiGroupId"),
+                needLoadCapsule = extras?.getBoolean("needLoadCapsule", false).orDef(),
+                capsuleId = extras?.getString("capsuleId"),
+                capsuleTitle = extras?.getString("capsuleTitle")
+            )
+        }
+    }
+
     private var aiGroupGuideFragment : AIGroupGuideFragment ?= null
 
     /**
@@ -50,7 +84,15 @@
      */
     private val shatterManager = ShatterManager(this)
     override fun getShatterManager() = shatterManager
-    private var aiGroupId : String ?= null
+    /**
+     * The request this instance is showing.
+     */
+    private var launchArgs : LaunchArgs ?= null
+    /**
+     * Set while the screen waits to be recreated for another group. It is kept apart from
+     * launchArgs so the running shatters see their own group until they are destroyed.
+     */
+    private var pendingArgs : LaunchArgs ?= null
     override fun initView(savedInstanceState: Bundle?){
 
         ImmersionBar.with(this)
@@ -78,22 +120,24 @@
             requestLayout()
         }
 
-        aiGroupId  = intent.getStringExtra("aiGroupId")
-        needLoadCapsule = intent.getBooleanExtra("needLoadCapsule", false)
-        val needCapsuleId = intent.getStringExtra("capsuleId")
-        val needCapsuleTitle = intent.getStringExtra("capsuleTitle")
+        // A recreated screen goes by its saved request, which may be newer than the launching
+        // intent; the intent is brought in line for anything that reads it directly.
+        val savedArgs = savedInstanceState?.getBundle(LaunchArgs.STATE_KEY)
+        if (savedArgs != null) {
+            intent.putExtras(savedArgs)
+        }
+        val args = LaunchArgs.from(savedArgs ?: intent.extras)
+        launchArgs = args
 
         reportEvent(
             "page_view", "page_view", "ai_groupchat_chat",
-            "ai_groupchat_id", aiGroupId
+            "ai_groupchat_id", args.aiGroupId
         )
 
         // The ids are saved before the shatters are added and started, so the values are already
-        // present when start() runs; the raw extras, which may be null, are passed through as
-        // read.
-        shatterManager.saveData("aiGroupId" ,aiGroupId)
-        shatterManager.saveData("capsuleId" ,needCapsuleId)
-        shatterManager.saveData("capsuleTitle" ,needCapsuleTitle)
+        // present when start() runs; the values, which may be null, are passed through as read.
+        shatterManager.saveData("aiGroupId" ,args.aiGroupId)
+        applyCapsule(args)
         // Shatters are added in this order; those given a binding view are attached to that
         // container, and the rest get no view.
         shatterManager
@@ -128,14 +172,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // orDef turns the nullable result into a plain Boolean when the new intent is null.
-        needLoadCapsule = intent?.getBooleanExtra("needLoadCapsule", false).orDef()
-        val needCapsuleId = intent?.getStringExtra("capsuleId")
+        val newArgs = LaunchArgs.from(intent?.extras)
+        // An intent without a group id is meant for the group already open or about to open.
+        val targetGroupId = newArgs.aiGroupId.takeUnless { it.isNullOrEmpty() }
+            ?: (pendingArgs ?: launchArgs)?.aiGroupId
+        if (targetGroupId != sessionId) {
+            // The shatters were started for the old group, so the whole screen is built again.
+            // Recreating destroys this instance first, so the AIGroupConst reset in onDestroy
+            // cannot hit the new group.
+            pendingArgs = newArgs.copy(aiGroupId = targetGroupId)
+            recreate()
+            return
+        }
+        pendingArgs = null
         // Unlike initView, a missing title is saved as an empty string, while a missing capsule id
         // stays null.
-        val needCapsuleTitle = intent?.getStringExtra("capsuleTitle") ?: ""
-        shatterManager.saveData("capsuleId" ,needCapsuleId)
-        shatterManager.saveData("capsuleTitle" ,needCapsuleTitle)
+        val args = newArgs.copy(
+            aiGroupId = targetGroupId,
+            capsuleTitle = newArgs.capsuleTitle ?: ""
+        )
+        launchArgs = args
+        applyCapsule(args)
         // Extras are saved first so the shatters see the new capsule values when the intent is
         // passed on.
         shatterManager.onNewIntent(intent)
@@ -165,13 +222,37 @@
 
 
     /**
-     * Read through IAIGroupChatAct; it is null until initView reads the aiGroupId extra.
-     */
-    override val sessionId get() = aiGroupId
-    /**
-     * Set from the launching intent in initView and again in onNewIntent.
+     * Read through IAIGroupChatAct; it is null until initView reads the request, and does not
+     * change for the rest of this instance.
+     */
+    override val sessionId get() = launchArgs?.aiGroupId
+    /**
+     * Set from the request in initView and again in onNewIntent; its current value is what the
+     * saved state keeps.
      */
     override var needLoadCapsule: Boolean = false
+
+    private fun applyCapsule(args: LaunchArgs) {
+        needLoadCapsule = args.needLoadCapsule
+        shatterManager.saveData("capsuleId" ,args.capsuleId)
+        shatterManager.saveData("capsuleTitle" ,args.capsuleTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val nextArgs = pendingArgs
+        if (nextArgs != null) {
+            // View and fragment state belongs to the old group, such as a half-typed message, so
+            // only the next request is handed over.
+            outState.clear()
+            outState.putBundle(LaunchArgs.STATE_KEY, nextArgs.toBundle())
+        } else {
+            launchArgs?.let {
+                val currentArgs = it.copy(needLoadCapsule = needLoadCapsule)
+                outState.putBundle(LaunchArgs.STATE_KEY, currentArgs.toBundle())
+            }
+        }
+    }
 
     override fun onBackPressed() {
         // Back only closes the screen when the manager allows it; otherwise the press is consumed.
@@ -187,6 +268,11 @@
         AIGroupConst.currResetMsgId = ""
         AIGroupConst.isFirstInAIGroupChat = true
         super.onDestroy()
+        // The store is retained across recreate(), so view models of the old group are dropped
+        // here before the next instance receives it.
+        if (pendingArgs != null) {
+            viewModelStore.clear()
+        }
     }
 
 
